Double tap on the scalable image view can only jump to the maximum zoom, and it always scales about the middle of the view. With a high maximum, that overshoots what most readers want, and a detail tapped near a side can end up off screen, so they have to pan to find it again. Let the host screen choose how far a double tap zooms in, separately from the pinch limit, and let it ask for the zoom to follow the tapped spot. Views that set neither must behave exactly as they do now.

onDoubleTap has a single destination in each direction. If zoom equals maxZoom it goes to minZoom, otherwise it goes to maxZoom, and in both cases it scales the matrix about viewWidth / 2 and viewHeight / 2. The MotionEvent it receives is never read. So maxZoom serves two purposes, the pinch limit and the double-tap level, and raising it to allow close inspection with two fingers also makes every double tap jump further.

The fixed pivot is the more irritating half. Take a view 1080 wide and 1920 high with a fitted image of 1080 by 540 at zoom 1, maxZoom 3, and a double tap at x 810, y 960. Today the pivot is x 540, so the tapped detail moves to 540 + 270 * 3 = 1350, which is outside the 1080 wide view. The reader taps something to see it better and it vanishes to the right.

I want two independent settings, both off by default. One is a double-tap zoom level, where zero or less means "use maxZoom", which is also what a fresh float field holds. The other is a boolean that makes the zoom follow the tap. Simply changing the behaviour for everybody would be shorter, but existing screens have been laid out around the present jump to the centre, and nothing obliges me to alter them. Lowering maxZoom instead does not help, since it takes pinch range away as well.

The level needs limits. A value above maxZoom would let a double tap exceed what a pinch may reach, and one below minZoom would make zooming in shrink the image. I resolve it at the time of the tap in getDoubleTapZoom, not in the setter, because setMaxZoom may be called before or after, and minZoom and maxZoom are public fields that can be assigned directly. With no level set, the method returns maxZoom untouched.

The toggle test also has to change, because equality with maxZoom no longer describes "already zoomed in". With a level of 2 and a maximum of 3, a pinch to 2.5 followed by a double tap should go back out; moving to 2 would be a strange half step. So the view returns to minZoom whenever zoom is at least the target and at most maxZoom. Under the present lines 2.5 goes to 3 with a step of 1.2; with the level at 2 it goes to 1 with a step of 0.4. With no level set the target is 3, 2.5 is below it, and the result is still 3 with a step of 1.2.

The upper half of that test is there for compatibility. If someone lowers maxZoom while the image is zoomed further in, zoom sits above maxZoom, and today a double tap brings it down to maxZoom because the two are not equal. A bare "at least the target" test would send it to minZoom instead. Keeping the bound means the default path makes the same choice as before for zoom below, at and above the maximum.

The zoomed flag and the value passed to requestDisallowInterceptTouchEvent are both tied to zoom == maxZoom, which would be false after stopping at an intermediate level, and the parent could then steal the drag. I count the image as zoomed when it is at maxZoom or above minZoom. The first part keeps today's answer when both limits are equal, and the second covers the intermediate level. A level clamped down to minZoom leaves the flag false as long as maxZoom is higher, which is right because the image has not grown. The touch listener also recomputes zoomed from zoom != 1, so with the usual minimum of 1 the two agree.

For the pivot, using the tap on both axes would be wrong for letterboxed images. In the example the image is 540 * 3 = 1620 high after zooming and still fits in 1920, so scaling about a tap near its top would push it off centre. tapPivot therefore decides per axis: the tap position only where the scaled content exceeds the view, the centre otherwise. This resembles dragAxis, which also refuses to move an axis whose content fits.

With following enabled, the same tap uses x 810 and y 960 as pivots. The left edge goes from 0 to 810 - 810 * 3 = -1620, the right edge lands at 1620, and the tapped detail stays at 810. Vertically the top goes from 690 to 960 - 270 * 3 = 150, leaving equal margins of 150. A tap close to an edge or in an empty margin may ask for an offset out of range, and the keepInBounds call that still follows corrects it. I keep the integer halves of the view size so the default pivot is identical to the current one.

Tests should pin the defaults first: from 1 to 3 and back about the centre, 2.5 to 3, and a zoom above the maximum coming down to it. Then a level of 2 going from 1 to 2 with zoomed true, from 2.5 to 1, and a level of 5 stopping at 3. Finally, the example above should give translations of -1620 and 150 with following on, and -1080 and 150 with it off.

@@ -3,7 +3,8 @@
  * pinch and double-tap zoom plus panning clamped so the image stays within the view. zoom is the
  * factor relative to the fitted size held in contentWidth and contentHeight, so the on-screen size
  * is content times zoom. The touch listener drives dragging and dismiss, the nested ScaleListener
- * changes zoom, and onDoubleTap toggles between min and max zoom. Pan and zoom steps call
+ * changes zoom, and onDoubleTap toggles between min zoom and the double-tap zoom, which is max
+ * zoom unless setDoubleTapZoom chooses another level. Pan and zoom steps call
  * keepInBounds afterwards. imageMatrix, matrixValues, startTouch, lastTouch and both detectors
  * must be assigned before use, because nothing here creates them.
  */
@@ -36,6 +37,10 @@
     public float zoom;
     public float maxZoom;
     public float minZoom;
+    // level a double tap zooms in to, 0 or less = maxZoom
+    public float doubleTapZoom;
+    // true = a double tap scales about the tapped point instead of the view centre
+    public boolean zoomToTap;
 
     // touch event variable
     public PointF startTouch, lastTouch;
@@ -66,6 +71,26 @@
 
     public void setMaxZoom(float scaleElement) {
         this.maxZoom = scaleElement;
+    }
+
+    /**
+     * Sets the level a double tap zooms in to, without changing the pinch limit. Zero or less
+     * means maxZoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Returns the level a double tap zooms in to. A chosen level is kept between minZoom and
+     * maxZoom, e.g. 5 with max 3 returns 3.
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom <= 0 ? maxZoom : Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+    }
+
+    public void setZoomToTap(boolean zoomToTap) {
+        this.zoomToTap = zoomToTap;
     }
 
     /**
@@ -84,6 +109,15 @@
     }
 
 
+    /**
+     * Returns the double-tap pivot for one axis: the tapped position if zoomToTap is set and the
+     * scaled content overflows the view, otherwise the view centre, so a fitting axis stays
+     * centred.
+     */
+    public float tapPivot(float tap, int view, float content) {
+        return zoomToTap && content > view ? tap : view / 2;
+    }
+
     public float dragAxis(float x, float view, float content) {
         //if content is smaller than view user can't drag this axis
         return content <= view ? 0 : x;
@@ -158,23 +192,27 @@
     //double tap
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        // Toggles between maxZoom and minZoom and scales by the ratio of new to old zoom, e.g.
-        // from 1 to max 3 posts 3, and back posts 1/3. The test uses exact equality, and a pinch
-        // clamped at maxZoom also counts as max.
+        // Toggles between the double-tap zoom and minZoom and scales by the ratio of new to old
+        // zoom, e.g. from 1 to 3 posts 3, and back posts 1/3. A pinch that ended between the
+        // double-tap zoom and maxZoom goes back to minZoom.
         float scaleElement = 1f;
         float previousZoom = zoom;
-        if (zoom == maxZoom) {
+        float targetZoom = getDoubleTapZoom();
+        if (zoom >= targetZoom && zoom <= maxZoom) {
             zoom = minZoom;
             scaleElement = zoom / previousZoom;
         }
         else {
-            zoom = maxZoom;
+            zoom = targetZoom;
             scaleElement = zoom / previousZoom;
         }
-        zoomed = zoom == maxZoom;
-        getParent().requestDisallowInterceptTouchEvent(zoom == maxZoom);
-        // Scales about the view centre, and keepInBounds then pulls the result back into range.
-        imageMatrix.postScale(scaleElement, scaleElement, viewWidth / 2, viewHeight / 2);
+        zoomed = zoom == maxZoom || zoom > minZoom;
+        getParent().requestDisallowInterceptTouchEvent(zoomed);
+        // Scales about the view centre or the tapped point, and keepInBounds then pulls the
+        // result back into range.
+        float pivotX = tapPivot(motionEvent.getX(), viewWidth, contentWidth * zoom);
+        float pivotY = tapPivot(motionEvent.getY(), viewHeight, contentHeight * zoom);
+        imageMatrix.postScale(scaleElement, scaleElement, pivotX, pivotY);
         keepInBounds();
         return false;
     }
